Tutorial pages are drawn exactly as the hard-coded strings are split, and every line is centred without regard to its width. A sentence wider than the screen runs off both edges. A page with many lines can run past the bottom of the screen. Stray leading or trailing spaces in a string push that line slightly off-centre. Page text should wrap at word boundaries inside a small side margin and stay on screen. Each line should be properly centred. The "continue" prompt must remain a single last line, and shorter pages must stay where they are today.

Today render takes the oldest page in visibleTexts and walks curr.lines directly. Each line is centred horizontally with (Screen.width / 2) - (font.measureWidth(line) / 2), so if a line measures wider than the screen, x goes negative and the text is clipped on both sides. Vertically, line i sits at (Screen.height / 2) + i * ((font.getLineHeight() * 150) / 100). The block always starts at the middle of the screen and grows downward, with no check against the bottom edge. The only thing keeping pages readable is that the constructor strings were broken by hand, such as "RULES TO SURVIVE " / "IN JUNGLE.", and that breaking only suits the screen and font it was tuned for.

Those hand-broken strings also carry trailing spaces ("QUICKLY TAP jump button ", "Press 4 OR 5 OR 6 ") and in one case a leading space (" use carefully."). measureWidth counts those spaces, so such a line is centred as if it were one space wider. The visible glyphs then land half a space off the middle. This is a small flaw, but it comes from the same place: the page text is used raw, with no layout step.

So what is missing is a layout step between the page data and the drawing. It should break any line that does not fit at word boundaries, trim stray spaces, and choose a top position that keeps the block on screen. I want the width limit to leave a margin: five percent of Screen.width on each side. Wrapped text that reaches the very edge of a small phone screen is hard to read, and the same margin below the block keeps the last line off the bottom edge.

I considered rewriting the page strings in the constructor as whole sentences and letting wrapping do all the breaking. That would also let the touch and key branches share several identical pages. But the existing breaks are deliberate and already fit. Wrapping only has to act when a line is too wide, and a line that fits comes through unchanged apart from trimming. So I leave the eight pages, their order and their rectangles alone, and put the work where the text is drawn.

Doing the layout in render on every frame would allocate a Vector and strings sixty times a second on a device with little memory. Instead I keep the laid-out lines, the page they belong to, and the computed top in three fields. render compares the front page against laidOutPage by identity and only calls the layout method when a different page has reached the front. Every page in textPages is its own TutorialText object, so identity is a reliable key. The check also covers every way the front page can change: nextPage queuing onto an empty list, advanceIfReady removing the front, and show clearing the list and later queuing page 0 again. I do not have to hook each of those methods. Since show reuses the same page objects, a cached layout stays valid across a restart.

The continue prompt needs care. render draws the last line with drawTextPositioned and everything else with drawText. If the prompt were wrapped, only its tail would get the positioned call. So the layout copies the last line through untouched and wraps only the others. The prompt strings are short, so leaving them whole is safe, and the comment above the branch now says the prompt is never wrapped. Empty lines trim to themselves and are kept, so the blank spacer before the prompt survives.

The wrapping itself is greedy. A line that is empty or already fits goes straight through. Otherwise I walk the words separated by single spaces, skipping empty words produced by double spaces. I append each word to the current line while the joined candidate still measures within the limit, and start a new line when it does not. A single word wider than the limit still gets a line of its own rather than looping or being dropped; it will be clipped, but nothing better is possible without splitting words.

For the vertical position I keep Screen.height / 2 as the starting top, so every page that fits today is drawn at exactly the same y values as before. The block height is (lines - 1) * lineStep + font.getLineHeight(), where lineStep is the existing 150 percent spacing. If top plus that height passes Screen.height minus the bottom margin, the top is lifted to just fit. Math.max with 0 stops it from going above the screen when a page is taller than the whole display. In that case the bottom is clipped instead of the title.

A worked example, assuming a 240-pixel-wide screen and a font of 8 pixels per character. The wrap limit is 240 - (240 * 5 * 2) / 100 = 216. The touch page "ADRENALINE makes you move faster." is 33 characters, 264 pixels. Today it is drawn at x = 120 - 132 = -12 and loses a character or so on each side. With the new layout, "ADRENALINE makes you move" is 200 pixels and fits. Adding " faster." makes 264, over 216, so the break falls there and the page becomes "ADRENALINE makes you move", "faster.", "", prompt. Those lines are centred at x = 20 and x = 92.

A second example under the same assumption, on a 320-pixel-high screen with a 16-pixel line height: lineStep is 24 and the bottom limit is 320 - 16 = 304. The key-device adrenaline page has six lines, so its height is 5 * 24 + 16 = 136. Starting at 160 it ends at 296, which is within 304, so the top stays at 160 and the page looks exactly as before. If wrapping pushed it to eight lines, the height would be 184 and 160 + 184 = 344 would overflow, so the top becomes 304 - 184 = 120.

While restructuring the drawing loop, two things inside it go. The old loop built a four-element corners array of Vector2 on every line of every frame and never used it. It also called Bitmap.drawRectOutline once per line with the same rectangle. The outline does not depend on the line, so I draw it once before the loop; the pixels on screen are the same. The lineStep expression is likewise computed once instead of per line.

hide already releases the background layer and nulls children. I also drop the cached page and lines there, so a hidden scene does not keep the laid-out strings alive. Nothing relies on them after hide, and if render ever ran again it would fail on the null children before reaching the layout.

The layout uses the font, exactly like the drawing does. If the font were null, render would still fail, now in the layout step just before the point where it fails today, and the constructor's comment about a null font remains accurate. java.util.Vector is in CLDC, as are String.trim, indexOf, substring, Vector.copyInto and Math.max, so the only new import is Vector. nextPage, advanceIfReady, the constructor and the public methods that other classes call keep their signatures and behaviour.

A test should pin down four things. A page whose lines all fit within the limit keeps identical lines, apart from trimmed spaces, and identical y positions. An over-wide line splits at the last space that still fits. The final prompt line is never split, even if it is long. A page too tall for the screen is lifted so its last line ends at the bottom margin, and never starts above y = 0. It should also check that advancing from one page to the next re-lays out the new front page rather than drawing the previous page's lines.

@@ -16,6 +16,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * Delegates gameplay to the static GamePlayView, ObjectManager and player controller, and keeps
  * only its background layer, page lists and display timer.
@@ -38,6 +40,17 @@
     private BitmapFont font;
     // Timing.
     private int frameCount;
+
+    /**
+     * Share of the screen width, in percent, kept free on each side of wrapped page text; the
+     * same share of the screen height is kept free below the text block.
+     */
+    private static final int TEXT_MARGIN_PERCENT = 5;
+
+    // Layout of the page at the front of visibleTexts, rebuilt only when that page changes.
+    private TutorialText laidOutPage;
+    private String[] laidOutLines;
+    private int laidOutTop;
     
     /**
      * GamePlayView.instance and the GameBitmaps images must already exist: the touch pages read
@@ -307,8 +320,80 @@
     }
 
     /**
+     * Wraps every line of the page except the last one (the continue prompt) to fit inside the
+     * side margins, trims stray spaces, and picks a top position that keeps the block on screen.
+     */
+    private void layoutPage(TutorialText page) {
+
+        int maxWidth = Screen.width - ((Screen.width * TEXT_MARGIN_PERCENT * 2) / 100);
+        Vector lines = new Vector();
+
+        for (int i = 0; i < page.lines.length; i++) {
+
+            // The continue prompt keeps a line of its own so render still draws it separately.
+            if (i == (page.lines.length - 1)) {
+                lines.addElement(page.lines[i]);
+            } else {
+                wrapLine(page.lines[i].trim(), maxWidth, lines);
+            }
+        }
+
+        laidOutLines = new String[lines.size()];
+        lines.copyInto(laidOutLines);
+        laidOutPage = page;
+
+        // Start at the middle of the screen as before, but lift the block when its last line
+        // would run past the bottom margin.
+        int lineStep = (font.getLineHeight() * 150) / 100;
+        int blockHeight = ((laidOutLines.length - 1) * lineStep) + font.getLineHeight();
+        int bottomLimit = Screen.height - ((Screen.height * TEXT_MARGIN_PERCENT) / 100);
+
+        laidOutTop = Screen.height / 2;
+        if (laidOutTop + blockHeight > bottomLimit) {
+            laidOutTop = Math.max(0, bottomLimit - blockHeight);
+        }
+    }
+
+    // Breaks one line at spaces into pieces no wider than maxWidth and appends them to out.
+    private void wrapLine(String text, int maxWidth, Vector out) {
+
+        if (text.length() == 0 || font.measureWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+
+        String current = "";
+        int start = 0;
+        while (start < text.length()) {
+
+            int space = text.indexOf(' ', start);
+            int end = (space < 0) ? text.length() : space;
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+
+            // A single word wider than the limit still gets a line of its own.
+            if (current.length() > 0 && font.measureWidth(candidate) > maxWidth) {
+                out.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+
+        if (current.length() > 0) {
+            out.addElement(current);
+        }
+    }
+
+    /**
      * Draw order decides overlap: background, then world, HUD and overlay, then the tutorial page
-     * on top.
+     * on top, drawn from its wrapped layout with its outline drawn once.
      */
     public final void render(Graphics g) {
 
@@ -342,39 +427,37 @@
         
         if (visibleTexts.size() > 0) {
 
-            // Only the oldest queued page is drawn.
+            // Only the oldest queued page is drawn. Its wrapped layout is rebuilt only when a
+            // different page reaches the front of the queue, not on every frame.
             TutorialText curr = (TutorialText)visibleTexts.get(0);
+            if (curr != laidOutPage) {
+                layoutPage(curr);
+            }
+
+            // The outline does not depend on the text, so it is drawn once per frame.
+            Bitmap.drawRectOutline(g, curr.rect);
+            int lineStep = (font.getLineHeight() * 150) / 100;
  
-            for (int i = 0; i < curr.lines.length; i++) {
-
-                Vector2[] corners = new Vector2[]
-                {
-                            new Vector2(curr.rect.getX(), curr.rect.getBottom()),
-                            new Vector2(curr.rect.getRight(), curr.rect.getBottom()),
-                            new Vector2(curr.rect.getRight(), curr.rect.getY()),
-                            new Vector2(curr.rect.getX(), curr.rect.getY())
-                };
-
-                Bitmap.drawRectOutline(g, curr.rect);
-
-                // The last line, which is the continue prompt on every page, uses
-                // drawTextPositioned; all other lines use drawText.
-                if (i == (curr.lines.length - 1)) {
+            for (int i = 0; i < laidOutLines.length; i++) {
+
+                // The last line, which is the continue prompt on every page and is never
+                // wrapped, uses drawTextPositioned; all other lines use drawText.
+                if (i == (laidOutLines.length - 1)) {
 
                     font.drawTextPositioned(
-                            curr.lines[i],
+                            laidOutLines[i],
                             g,
-                            (Screen.width / 2) - (font.measureWidth(curr.lines[i]) / 2),
-                            (Screen.height / 2) + (i * ((font.getLineHeight() * 150) / 100))
+                            (Screen.width / 2) - (font.measureWidth(laidOutLines[i]) / 2),
+                            laidOutTop + (i * lineStep)
                         );
 
                 } else {
 
                     font.drawText(
-                            curr.lines[i],
+                            laidOutLines[i],
                             g,
-                            (Screen.width / 2) - (font.measureWidth(curr.lines[i]) / 2),
-                            (Screen.height / 2) + (i * ((font.getLineHeight() * 150) / 100))
+                            (Screen.width / 2) - (font.measureWidth(laidOutLines[i]) / 2),
+                            laidOutTop + (i * lineStep)
                     );
                 }
             }
@@ -428,6 +511,9 @@
         // Release resources.
         children[0].release();
         children = null;
+        // Drop the cached page layout as well.
+        laidOutPage = null;
+        laidOutLines = null;
 
     }
 
